The album grid picks its column count and cell size once, when the adapter is created, and keeps them for good. If the screen is rotated or its width changes while the same adapter stays in use, the rows keep the old number of columns, and their cells are stretched or squeezed out of shape. Refreshing the album view should lay the grid out for the screen as it is at that moment, in both directions, including rows the list has already built and recycles. The rules for how many columns a given screen gets should stay as they are.

The grid's geometry is three numbers: columnCount, itemWidth and itemWidthWithDivider. The class comment says the column count and cell width are computed once in the constructor, and refreshAll bears that out on its side: it resumes image loading and calls notifyDataSetChanged without measuring anything. A refresh therefore redraws the same grid, whatever has happened to the screen since.

A concrete case shows how far off that gets. Take a screen of 1080 by 1920 px that is not xlarge, with the 4 px divider and 474 px limit the measuring comment already uses. Created unrotated, the adapter gets 2 columns and an itemWidth of (1080 - 4) / 2 = 538, with a cell height of 542. Turn the display by 90 degrees and call refreshAll: today it is still 2 columns. The cells have weight 1, so each stretches to about 958 px wide at a height of 542.

With measuring as part of the refresh, the same call starts at 2 columns and 958 px, then tries 3 at 638, 4 at 479 and stops at 5 with 383. The cells come out near square, 383 wide and 387 tall. Seven items take 2 rows instead of 4, assuming the row count is the item count divided by the columns and rounded up, which is what the comment on columnCount implies.

The opposite direction matters as much. An adapter created in landscape with 5 columns and turned back to 1080 px would today squeeze five cells into the narrow width, each around 212 px wide but still 387 tall. The measuring code always begins again at 2 columns, so a second run can lower the count as well as raise it. I want the comment to say so, because that property now carries weight.

Calling measureColumns from refreshAll is not enough on its own, and it would be dangerous if left there. getView builds the cells only when the list passes no recycled view. Otherwise it takes the row as it is, with a holder array sized for the column count at the time the row was built. After going from 2 to 5 columns, a recycled row has 2 holders, and binding goes through columnCount cells, so it would run past the end of the array. Going from 5 to 2 would leave three extra cells on screen with old content.

So a recycled row has to be checked against the current grid before it is bound. Comparing the number of holders catches a changed column count but misses a changed size. On an xlarge screen, 1080 px gives 3 columns of 358 and 1200 px gives 3 columns of 398. The count matches, yet the old row would be 362 tall instead of 402. I compare the width in the first cell's layout params with itemWidth too; the height follows from the width, so that one check covers both.

When a row does not match, I refill it in place rather than inflate a new one. Returning a different view from getView is allowed, but a ListView tends to put the rejected view back among its scrap and offer it again, so the same stale rows could be turned down over and over. Refilling repairs each row once. Adding and removing children also requests a layout on the row, so the list measures it again.

Emptying the row needs some care. The layout behind album_grid_item might declare children of its own, and calling removeAllViews would take those out as well. The code that fills a row always appends n cells and n - 1 dividers at the end, so exactly 2n - 1 trailing children belong to it. Removing that many from the end is precise and assumes nothing about the layout file.

The loadedImageViews set collects every thumbnail created. Without attention, each rotation would add a fresh batch while the discarded ones stayed referenced for the adapter's lifetime. Emptying a row therefore also takes its old thumbnails out of the set, and the field comment should describe that new meaning. An image request still running for a discarded thumbnail probably just finishes into a view nobody displays.

The measuring code writes columnCount while it is still searching, dropping it to 2 and then counting up. That is harmless before the list is attached, but less comfortable once the field is in live use. I work in local variables and store all three fields at the end. The two loops, one for xlarge and one for rotated displays, have identical bodies, so a single loop under the combined condition gives the same columns and widths as before. Multiplying the divider width by 1 has no effect and can go.

The order inside refreshAll matters too. A list view insists that a change in the row count comes with a notification, so measuring belongs directly before notifyDataSetChanged, with nothing in between that could lay out the list. I considered overriding notifyDataSetChanged to measure everywhere, but a notification sent while a row is being bound could then change columnCount halfway through that row. An explicit refresh is the safer moment. Without an image loader refreshAll still does nothing, and that includes measuring.

Creating a new adapter on rotation would be the other route. But AlbumDetailRetryListener and AlbumDetailViewHolder each keep a final reference to the adapter they were made with, so the old instance would live on behind any view or listener still around, and the upload tracking would have to be set up anew. Having the adapter listen for configuration changes itself would need an unregister step that nobody calls today. It still has to be checked that the activity, if it handles rotation itself, calls refreshAll afterwards; if it is recreated instead, the constructor already does the right thing.

Two things I leave alone on purpose. The width calculation subtracts one divider even when a row has several, so five columns of 383 plus four dividers slightly exceed 1920 px, and the weights absorb the difference. Correcting that could shift the column count near the limit, which is a separate decision. The scroll position is also not translated: row 10 starts at item 20 with 2 columns and at item 50 with 5, so the list may land on other photos after a rotation.

A test should create the adapter at 1080 px, build a row, switch to 1920 px rotated and refresh, then pass the old row back to getView. It should come back as the same view with 5 cells and 4 dividers, and a second pass should leave its children untouched. The reverse direction should end with 2 cells and 1 divider. A case with equal columns but a new width should check the cell height, and an unchanged screen should keep existing cells without inflating any.

@@ -1,8 +1,9 @@
 /*
  * Shows album items as list rows, where each row is a horizontal LinearLayout of columnCount cells
  * separated by thin dividers, so row r covers items columnCount*r up to
- * columnCount*r+columnCount-1. The column count and cell width are computed once in the
- * constructor from the screen width. The constructor also registers an AlbumUploadProgressHandler
+ * columnCount*r+columnCount-1. The column count and cell width are computed from the screen width
+ * in the constructor and again in refreshAll; rows built for an older grid are refilled when they
+ * are next bound. The constructor also registers an AlbumUploadProgressHandler
  * with UploadLocalProvider and requests the current upload state. bindRow then uses that handler
  * to turn an uploading placeholder at item 0 into a progress or retry cell. Photo cells load
  * thumbnails through imageLoader and carry click listeners that call back into the activity.
@@ -44,7 +45,8 @@
     AlbumImageLoaders imageLoader;
     public AlbumUploadProgressHandler uploadStateTracker;
     /**
-     * Collects every thumbnail view created in getView.
+     * Holds the thumbnail view of every cell in a row built by getView. Refilling a row takes its
+     * old thumbnails out again.
      */
     private HashSet loadedImageViews;
     ArrayList items;
@@ -62,7 +64,8 @@
      */
     boolean forceHideUploadState;
     /**
-     * Starts at 2; measureColumns may raise it. Both row count and row layout depend on it.
+     * Starts at 2; measureColumns may raise it. Both row count and row layout depend on it. It can
+     * change in refreshAll, so a recycled row may hold a different number of cells.
      */
     int columnCount;
     AlbumUploadCallback uploadTarget;
@@ -107,33 +110,66 @@
     public final View getView(final int row, final View view, final ViewGroup viewGroup) {
         View inflate;
         if (view == null) {
-            // A new row gets one cell per column, and the holder array is stored as the row's tag
-            // so recycled rows skip inflation and findViewById.
             inflate = this.inflater.inflate(R.layout.album_grid_item, (ViewGroup)null);
-            final AlbumDetailViewHolder[] tag = new AlbumDetailViewHolder[this.columnCount];
-            final LinearLayout linearLayout = (LinearLayout)inflate;
-            for (int i = 0; i < this.columnCount; ++i) {
-                final LinearLayout linearLayout2 = (LinearLayout)this.inflater.inflate(R.layout.album_detail_item, (ViewGroup)null, false);
-                tag[i] = new AlbumDetailViewHolder(this, linearLayout2);
-                // Each cell is itemWidth wide and itemWidthWithDivider tall, with weight 1 so
-                // cells share any leftover width.
-                tag[i].itemView.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(this.itemWidth, this.itemWidthWithDivider, 1.0f));
-                this.loadedImageViews.add(tag[i].thumbnail);
-                linearLayout.addView((View)linearLayout2);
-                // Dividers go only between cells, so n columns get n-1 dividers.
-                if (i != this.columnCount - 1) {
-                    final View divider = new View(this.activity);
-                    divider.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(AlbumDetailAdapter.dividerWidth, AlbumDetailAdapter.dividerWidth));
-                    linearLayout.addView(divider);
-                }
-            }
-            inflate.setTag((Object)tag);
+            this.fillRow((LinearLayout)inflate);
         }
         else {
             inflate = view;
+            // A row built before the grid changed is repaired in place, so the list can go on
+            // recycling it.
+            if (!this.fitsGrid(inflate)) {
+                this.clearRow((LinearLayout)inflate);
+                this.fillRow((LinearLayout)inflate);
+            }
         }
         this.bindRow(row, inflate);
         return inflate;
+    }
+
+    /**
+     * Appends one cell per column to the row. The holder array is stored as the row's tag so
+     * recycled rows that still fit the grid skip inflation and findViewById.
+     */
+    private void fillRow(final LinearLayout linearLayout) {
+        final AlbumDetailViewHolder[] tag = new AlbumDetailViewHolder[this.columnCount];
+        for (int i = 0; i < tag.length; ++i) {
+            final LinearLayout linearLayout2 = (LinearLayout)this.inflater.inflate(R.layout.album_detail_item, (ViewGroup)null, false);
+            tag[i] = new AlbumDetailViewHolder(this, linearLayout2);
+            // Each cell is itemWidth wide and itemWidthWithDivider tall, with weight 1 so
+            // cells share any leftover width.
+            tag[i].itemView.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(this.itemWidth, this.itemWidthWithDivider, 1.0f));
+            this.loadedImageViews.add(tag[i].thumbnail);
+            linearLayout.addView((View)linearLayout2);
+            // Dividers go only between cells, so n columns get n-1 dividers.
+            if (i != tag.length - 1) {
+                final View divider = new View(this.activity);
+                divider.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(AlbumDetailAdapter.dividerWidth, AlbumDetailAdapter.dividerWidth));
+                linearLayout.addView(divider);
+            }
+        }
+        linearLayout.setTag((Object)tag);
+    }
+
+    /**
+     * True when the row has columnCount cells of the current itemWidth. The width is checked too
+     * because a new screen width can keep the column count and still change the cell size.
+     */
+    private boolean fitsGrid(final View view) {
+        final AlbumDetailViewHolder[] array = (AlbumDetailViewHolder[])view.getTag();
+        return array.length == this.columnCount && array[0].itemView.getLayoutParams().width == this.itemWidth;
+    }
+
+    /**
+     * Takes out what fillRow appended: n cells and n-1 dividers at the end of the row. Children
+     * that the row layout declares itself stay.
+     */
+    private void clearRow(final LinearLayout linearLayout) {
+        final AlbumDetailViewHolder[] array = (AlbumDetailViewHolder[])linearLayout.getTag();
+        for (int i = 0; i < array.length; ++i) {
+            this.loadedImageViews.remove(array[i].thumbnail);
+        }
+        final int appended = array.length * 2 - 1;
+        linearLayout.removeViews(linearLayout.getChildCount() - appended, appended);
     }
 
     /**
@@ -228,7 +264,8 @@
      * screens (size bits equal 4) or when the display is rotated 90 or 270 degrees, it adds
      * columns until itemWidth fits thumbnailMaxWidth. For example, with 1080 px width, a 4 px
      * divider and a 474 px limit, 2 columns give 538, so it moves to 3 columns giving 358. Other
-     * screens keep 2 columns whatever the width.
+     * screens keep 2 columns whatever the width. Every run starts over from 2, so a later run can
+     * lower the column count as well as raise it.
      */
     @TargetApi(13)
     private void measureColumns() {
@@ -242,32 +279,29 @@
         else {
             this.screenWidth = windowManager.getDefaultDisplay().getWidth();
         }
-        this.columnCount = 2;
-        int itemWidth = (this.screenWidth - AlbumDetailAdapter.dividerWidth * 1) / this.columnCount;
         final boolean xlargeScreen = (this.activity.getResources().getConfiguration().screenLayout & 0x4) == 0x4;
-        if (xlargeScreen) {
-            while (itemWidth > AlbumDetailAdapter.thumbnailMaxWidth) {
-                ++this.columnCount;
-                itemWidth = (this.screenWidth - AlbumDetailAdapter.dividerWidth * 1) / this.columnCount;
-            }
-        }
-        else if (orientation == 1 || orientation == 3) {
-            while (itemWidth > AlbumDetailAdapter.thumbnailMaxWidth) {
-                ++this.columnCount;
-                itemWidth = (this.screenWidth - AlbumDetailAdapter.dividerWidth * 1) / this.columnCount;
-            }
-        }
-        this.itemWidth = itemWidth;
-        this.itemWidthWithDivider = this.itemWidth + AlbumDetailAdapter.dividerWidth;
+        final boolean rotated = orientation == 1 || orientation == 3;
+        // The search runs on locals, so the fields never hold a half-measured grid.
+        int columns = 2;
+        int width = (this.screenWidth - AlbumDetailAdapter.dividerWidth) / columns;
+        while ((xlargeScreen || rotated) && width > AlbumDetailAdapter.thumbnailMaxWidth) {
+            ++columns;
+            width = (this.screenWidth - AlbumDetailAdapter.dividerWidth) / columns;
+        }
+        this.columnCount = columns;
+        this.itemWidth = width;
+        this.itemWidthWithDivider = width + AlbumDetailAdapter.dividerWidth;
     }
 
     /**
      * Does nothing without an image loader; otherwise resumes loading before redrawing so
-     * rebinding can start image requests.
+     * rebinding can start image requests, and lays the grid out for the current screen.
      */
     public final void refreshAll() {
         if (this.imageLoader != null) {
             this.imageLoader.resumeLoading();
+            // Measured right before the notification, because the row count may change with it.
+            this.measureColumns();
             this.notifyDataSetChanged();
         }
     }
